The streak status row can contradict itself. When a streak is complete but its count is zero, the row shows the completed icon and the completed color, yet the text invites the user to get started. Screen reader users hear only that text, so they never learn that the streak is complete.

A completed streak should read as complete in color, text and icon, whatever the count is. All three should rest on one shared decision, so that they cannot drift apart again. Incomplete streaks must look exactly as they do today. The previews should cover every status the row can show.

The row takes three inputs, `streak`, `isComplete` and `daysLeft`, and interprets them three separate times. `statusColor` is one `when` chain, `statusText` is a second one, and the icon is guarded by a plain `if (isComplete)`. Nothing ties these together except that somebody wrote compatible conditions in each place, and in one case the conditions are not compatible.

The conflict is in the order of the branches. The color chain tests `isComplete` first, and so in effect does the icon, because completion is its only condition. The text chain tests `streak == 0` first and reaches `isComplete` only afterwards. For most inputs the order makes no difference. It matters exactly when both conditions hold, that is, when `streak` is 0 and `isComplete` is true.

Take `streak = 0`, `isComplete = true`, `daysLeft = 4`. Today the color is `DsColor.urgentLightest`, the icon is drawn, and the text is `R.string.lets_get_started`. Two of the three signals say that the streak is complete, and the third says that it has not begun. The icon has a null `contentDescription`, so the text is the only part that accessibility services can read, and it is the part that is wrong. With the new order the same input gives `COMPLETE`, so the color and the icon stay as they are and the text becomes `R.string.streak_complete`.

I have to decide which side wins. The alternative is to let the zero streak win everywhere, which would drop the icon and use `DsColor.asicsAccent` for the text. I reject that for two reasons. First, `isComplete` is an explicit statement by the caller, while a count of zero probably only means that the counter has not caught up yet. Second, the preview for the completed case paints its column with `DsColor.asicsAccent`. If the real screen does the same behind a completed streak, which is probable but still has to be checked, accent-colored text would disappear into the background.

The smallest repair would be to swap the first two branches of the text chain. That fixes the visible symptom, but it leaves two chains and an `if` that must be kept in step by hand, and that arrangement is what allowed the mismatch in the first place. I prefer to resolve the inputs once into a `StreakStage` and let the color, the text and the icon depend only on that value. The order of precedence then exists in one place, `StreakStage.of`.

An enum suits this better than a sealed hierarchy, because no status carries data of its own. Only the plural text needs a number, and `daysLeft` is still in scope where the text is chosen. Both `when (stage)` expressions are used as values, so the compiler requires them to be exhaustive. I leave out an `else` branch on purpose: anyone who adds a status later has to pick both a color and a text for it before the code compiles.

The number of stages follows from the present boundaries. The text changes at `daysLeft < 1`, while the color changes at `daysLeft <= 1` and again at `daysLeft <= 3`. A `daysLeft` of 1 therefore shares its color with 0 but shares its text with larger values. It needs its own stage, `LAST_DAY`, because folding it into `ENDS_TODAY` would change the wording users see, and folding it into `ENDING_SOON` would change the color. `ENDING_SOON` covers 2 and 3, and `ON_TRACK` covers everything above 3.

I check the incomplete cases against the old chains with `streak = 2`. A `daysLeft` of 1 gives `DsColor.urgentLight` and the plural text today, and `LAST_DAY` gives the same pair. A `daysLeft` of 0 gives `DsColor.urgentLight` with `R.string.streak_ends_today` both before and after, and so does a negative value, since `daysLeft < 1` catches it too. A `daysLeft` of 3 keeps `DsColor.urgentDarker` with the plural text.

The old color chain repeats `streak != 0` on both urgency branches, so that a streak that has not started never looks urgent. In `StreakStage.of` the zero check comes before any look at `daysLeft`, so those repeated conditions become unnecessary. With `streak = 0`, `isComplete = false` and `daysLeft = 0`, the result is still `DsColor.asicsAccent` and `R.string.lets_get_started`. I keep the test as `streak == 0` rather than `streak <= 0`, because a negative count, however unlikely, is treated as a running streak today and there is no reason to alter that here.

The signature of `StreakStatus` stays the same, so callers pass what they pass now. The stage is computed at the top of the composable, before `Row`. I do not wrap it in `remember`, because it is a handful of integer comparisons and remembering it would cost about as much as computing it. The comments on the two chains explain the differing orders and thresholds. They would be false or redundant afterwards, so the explanation belongs next to `StreakStage.of`, and the file's header comment has to change as well.

The previews need attention too. `StreakStatusPreview_NotCompleteRed` promises an urgent color, but with `daysLeft = 4` it falls through to `DsColor.asicsAccent`, as its own comment admits. None of the urgent stages is previewed at all. I replace it with a column that steps through 0, 1, 3 and 4 days left and adds a row for a streak that has not started. The completed preview gains a row with `streak = 0`, which is the case that goes wrong today. Both previews are private, so the new name affects nobody else.

I make `StreakStage` internal rather than private so that a plain unit test can reach `StreakStage.of` without rendering anything. Such a test should pin `COMPLETE` for a zero streak that is complete, and `NOT_STARTED` for a zero streak that is not, even with no days left. It should also pin the boundaries at 0, 1, 2, 3 and 4 days for a running streak. A Compose UI test could additionally confirm that a completed zero streak displays the completion text.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-row streak status label, with an icon shown only for a completed streak. The
- * label's color and text come from two separate `when` chains over the same three inputs. Two
- * previews show a completed streak and an incomplete one.
+ * three inputs are resolved once into a StreakStage, and the label's color, text and icon all
+ * follow from that stage. Two previews show the completed and the incomplete stages.
  */
 package com.ixmevel.callevel.streaks.ui.hero
 
@@ -29,6 +29,24 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+internal enum class StreakStage {
+    COMPLETE, NOT_STARTED, ENDS_TODAY, LAST_DAY, ENDING_SOON, ON_TRACK;
+
+    companion object {
+        // Completion takes precedence, even over a zero streak. A zero streak comes next, so it
+        // never looks urgent whatever daysLeft is. LAST_DAY is separate from ENDS_TODAY because
+        // the two share a color but not a text.
+        fun of(streak: Int, isComplete: Boolean, daysLeft: Int): StreakStage = when {
+            isComplete -> COMPLETE
+            streak == 0 -> NOT_STARTED
+            daysLeft < 1 -> ENDS_TODAY
+            daysLeft == 1 -> LAST_DAY
+            daysLeft <= 3 -> ENDING_SOON
+            else -> ON_TRACK
+        }
+    }
+}
+
 @Composable
 fun StreakStatus(
     modifier: Modifier = Modifier,
@@ -36,33 +54,31 @@
     isComplete: Boolean,
     daysLeft: Int,
 ) {
+    val stage = StreakStage.of(streak, isComplete, daysLeft)
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Completion takes precedence, and urgency colors apply only to a nonzero streak. For
-        // example, streak=2 with daysLeft=1 gives urgentLight, and daysLeft=3 gives urgentDarker.
-        // With streak=0, asicsAccent is used whatever daysLeft is.
-        val statusColor = when {
-            isComplete -> DsColor.urgentLightest
-            daysLeft <= 1 && streak != 0 -> DsColor.urgentLight
-            daysLeft <= 3 && streak != 0 -> DsColor.urgentDarker
-            else -> DsColor.asicsAccent
+        val statusColor = when (stage) {
+            StreakStage.COMPLETE -> DsColor.urgentLightest
+            StreakStage.ENDS_TODAY, StreakStage.LAST_DAY -> DsColor.urgentLight
+            StreakStage.ENDING_SOON -> DsColor.urgentDarker
+            StreakStage.NOT_STARTED, StreakStage.ON_TRACK -> DsColor.asicsAccent
         }
 
-        // A zero streak is checked first, so it shows the start text even when isComplete is true.
-        // The "ends today" text uses < 1 while the color uses <= 1, so daysLeft=1 gets urgentLight
-        // with the plural text. daysLeft is both the plural quantity and the format argument.
-        val statusText = when {
-            streak == 0 -> stringResource(R.string.lets_get_started)
-            isComplete -> stringResource(R.string.streak_complete)
-            daysLeft < 1 -> stringResource(R.string.streak_ends_today)
-            else -> pluralStringResource(R.plurals.streak_days_left_abbr, daysLeft, daysLeft)
+        // daysLeft is both the plural quantity and the format argument.
+        val statusText = when (stage) {
+            StreakStage.COMPLETE -> stringResource(R.string.streak_complete)
+            StreakStage.NOT_STARTED -> stringResource(R.string.lets_get_started)
+            StreakStage.ENDS_TODAY -> stringResource(R.string.streak_ends_today)
+            StreakStage.LAST_DAY, StreakStage.ENDING_SOON, StreakStage.ON_TRACK ->
+                pluralStringResource(R.plurals.streak_days_left_abbr, daysLeft, daysLeft)
         }
 
-        if (isComplete) {
+        if (stage == StreakStage.COMPLETE) {
             // The icon has a null contentDescription, so only the text carries the status for
             // accessibility.
             Icon(
@@ -81,12 +97,14 @@
 @Preview
 @Composable
 private fun StreakStatusPreview_Complete() {
+    // Both rows look the same: a zero streak that is complete still reads as complete.
     Column(
         modifier = Modifier.background(DsColor.asicsAccent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-       StreakStatus(
+        StreakStatus(streak = 0, isComplete = true, daysLeft = 4)
+        StreakStatus(
             streak = 1,
             isComplete =  true,
             daysLeft = 4,
@@ -96,11 +114,12 @@
 
 @Preview
 @Composable
-private fun StreakStatusPreview_NotCompleteRed() {
-    // Incomplete with daysLeft=4 falls through to asicsAccent and the plural "days left" text.
-    StreakStatus(
-        streak = 1,
-        isComplete =  false,
-        daysLeft = 4,
-    )
+private fun StreakStatusPreview_Incomplete() {
+    // One row each for ENDS_TODAY, LAST_DAY, ENDING_SOON and ON_TRACK, then NOT_STARTED.
+    Column {
+        listOf(0, 1, 3, 4).forEach { daysLeft ->
+            StreakStatus(streak = 1, isComplete = false, daysLeft = daysLeft)
+        }
+        StreakStatus(streak = 0, isComplete = false, daysLeft = 4)
+    }
 }
